The common tariff dialogs take their titles, messages and button labels straight from string resources. If a translation exists but is empty, `createAlertParams` passes the empty text on, so a user of that language can get an untitled warning, an error without a message, or a choice whose button says nothing. A blank translation should never reach a common dialog while a usable text exists. OK and cancel should stay in the user's language where possible, and every other text should appear in the app's default language. Dialogs with complete translations must look exactly as they do now.

`createAlertParams` turns a `CommonDialogType` into `AlertDialogFragmentParams`, and every text in it comes from a plain `context.getString` call. The result goes into the parameters unchecked. That is fine as long as each resource holds a real text in the current locale, but nothing in the function covers the case where it does not.

The gap comes from how Android resolves strings. If a translation is absent, the resource lookup falls back to the default resources. If the translation is present but empty, the lookup has found its match, and `getString` returns an empty string. An entry that was created for a language and never filled in therefore behaves worse than an entry that was never created.

The consequences differ by dialog type. `OperationFailed` and `IncorrectWiringScheme` pass no title, so a blank message leaves them with only an OK label and no explanation. `Close` and `DataLossWarning` ask the user to accept the loss of changes, and a blank cancel label hides the safe answer. `SaveDraft` is the most delicate, because its negative button saves the draft, and without a label the user cannot know that this option exists. Depending on how the dialog fragment treats an empty button name, the button probably appears unlabelled or not at all.

I want to solve this where the texts are looked up. The `CommonDialogType` objects hold no data, so they have nothing to validate, and `createAlertParams` already has the `Context` that any replacement text needs. Throwing an exception for a blank text would be wrong here, because the fault lies in a resource and not in the caller's argument. A crash in place of a save-draft question would cost the user more than a sentence in another language.

Two kinds of text need two different fallbacks. OK and cancel have exact counterparts in the platform, `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. They are a better replacement than the app's default-language labels, because the user will usually still read them in their own language. A small helper, `getNonBlankLabel`, takes the app's label id and the platform's label id, and it asks for the second only when the first is blank.

The titles, the messages and the save-draft label have no platform counterpart. For these I use the app's own default resources, which is what Android would do if the translation were absent. `getNonBlankText` copies the current `Configuration`, sets its locale to `Locale.ROOT`, and reads the same id through `createConfigurationContext`. The root locale has no language, so it matches no translated resource and the lookup ends at the default one. The copy matters, because changing the configuration held by `context.resources` directly could affect other users of those resources.

Take `DataLossWarning` in a locale where `common_CancelButtonTitle` is empty. Today `cancel` is an empty string, and that empty string becomes `negativeButtonName`. With the new lookup, `getNonBlankLabel` sees a blank label and returns the platform's cancel text, so `negativeButtonName` has something to show. The title, message and OK label are not blank in this example, so they come from the same resources as before.

Now take `SaveDraft` where only `tariffs_save_draft_alert_save_draft_button_title` is empty. Today the parameters hold a proper OK, an empty negative name and a proper cancel in the neutral slot. Afterwards the negative name is the default-language label, while the two other buttons keep their translated names. The dialog then mixes two languages, which is not pretty, but all three choices can be understood. I prefer that to switching the whole dialog to the default language, because that would throw away translations that are perfectly good.

I test for blank and not just for empty, because a label made only of spaces is as useless to the reader as an empty one. A text that is not blank is returned exactly as `getString` delivered it, without trimming, so markup or spacing in the HTML messages is untouched. If the default resource is blank as well, `getNonBlankText` returns that blank text. There is nothing sensible left to show at that point, and inventing a message in code would only hide a mistake in the default strings.

The cost in the normal case is one blank check per text. The additional `Context` is created only after a blank text has been found, so a complete translation never pays for it. The shared labels are still fetched before the `when`, so the comment above them remains true, and the `when` still has no `else` branch. The signature of `createAlertParams` also stays as it is, so its callers need no change. The documentation of that function does need an addition, because it promises the same texts as the composable dialogs, and this no longer holds when a translation is blank.

Those composable dialogs probably read the same resources on their own, so they may show the same gap. That has to be checked separately, since this function can only protect the alert-dialog form. The button actions are not involved at all: `TariffsBaseViewModel` implements `CommonDialogCallbacks` with `onSave`, `onDiscard` and the rest, and those reactions do not depend on which text a button carries.

A test should pin down each fallback separately. With a blank cancel translation, `Close` should carry the platform's cancel label, and with a blank `common_generic_error_saving`, `OperationFailed` should carry the default-language message. A label that consists only of spaces should be treated like an empty one. A further case should compare all six types under a complete translation with the plain resource texts, so that the fallbacks cannot replace a good text unnoticed. It is also worth asserting that the configuration of the passed `Context` still has its locale after a fallback has been used.

@@ -8,9 +8,11 @@
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragmentParams
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -74,49 +76,95 @@
             /**
              * The alert-dialog form of a common dialog: the same texts as the composable dialogs
              * of TariffsDialogs (positive = OK; the draft dialog's negative saves the draft).
+             *
+             * A translation can exist and still be blank, and getString returns it as it is. Such
+             * a text is replaced here: OK and cancel take the platform's own labels, every other
+             * text is taken from the app's default resources.
              */
             @JvmStatic
             fun createAlertParams(context: Context, type: CommonDialogType): AlertDialogFragmentParams {
                 // All shared labels are fetched up front even when a branch skips them, for
                 // example cancel for OperationFailed.
-                val ok = context.getString(R.string.common_ButtonTitleOK)
-                val cancel = context.getString(R.string.common_CancelButtonTitle)
-                val changesLost = context.getString(R.string.common_changes_will_be_lost)
+                val ok = getNonBlankLabel(
+                    context = context,
+                    labelId = R.string.common_ButtonTitleOK,
+                    platformLabelId = android.R.string.ok,
+                )
+                val cancel = getNonBlankLabel(
+                    context = context,
+                    labelId = R.string.common_CancelButtonTitle,
+                    platformLabelId = android.R.string.cancel,
+                )
+                val changesLost = getNonBlankText(context, R.string.common_changes_will_be_lost)
                 // No else branch, so adding a new CommonDialogType object breaks compilation until
                 // it is mapped here.
                 return when (type) {
                     // The only three-button case: the neutral slot takes the cancel label.
                     SaveDraft -> AlertDialogFragmentParams(
                         title = changesLost,
-                        htmlMessage = context.getString(R.string.tariffs_save_draft_alert_message),
+                        htmlMessage = getNonBlankText(context, R.string.tariffs_save_draft_alert_message),
                         positiveButtonName = ok,
-                        negativeButtonName = context.getString(R.string.tariffs_save_draft_alert_save_draft_button_title),
+                        negativeButtonName = getNonBlankText(
+                            context,
+                            R.string.tariffs_save_draft_alert_save_draft_button_title,
+                        ),
                         neutralButtonName = cancel,
                     )
                     // Close and DataLossWarning produce identical parameters.
                     Close, DataLossWarning -> AlertDialogFragmentParams(
                         title = changesLost,
-                        htmlMessage = context.getString(R.string.tariffs_feedin_dialog_changes_lost_text),
+                        htmlMessage = getNonBlankText(context, R.string.tariffs_feedin_dialog_changes_lost_text),
                         positiveButtonName = ok,
                         negativeButtonName = cancel,
                     )
                     // Error-style types pass no title and offer only OK.
                     OperationFailed -> AlertDialogFragmentParams(
-                        htmlMessage = context.getString(R.string.common_generic_error_saving),
+                        htmlMessage = getNonBlankText(context, R.string.common_generic_error_saving),
                         positiveButtonName = ok,
                     )
                     IncorrectWiringScheme -> AlertDialogFragmentParams(
-                        htmlMessage = context.getString(R.string.tariff_incorrectWiringScheme_dialog_message),
+                        htmlMessage = getNonBlankText(context, R.string.tariff_incorrectWiringScheme_dialog_message),
                         positiveButtonName = ok,
                     )
                     // The only single-button type that also sets a title.
                     UnsupportedCountry -> AlertDialogFragmentParams(
-                        title = context.getString(R.string.dialog_tariff_unsupported_country_title),
-                        htmlMessage = context.getString(R.string.dialog_tariff_unsupported_country_message),
+                        title = getNonBlankText(context, R.string.dialog_tariff_unsupported_country_title),
+                        htmlMessage = getNonBlankText(context, R.string.dialog_tariff_unsupported_country_message),
                         positiveButtonName = ok,
                     )
                 }
             }
+
+            /**
+             * The text of [textId], or the one from the default resources if the translation for
+             * the current locale is blank. Android itself falls back to the default resources only
+             * when a translation is absent, not when it is present and empty.
+             */
+            private fun getNonBlankText(context: Context, textId: Int): String {
+                val text = context.getString(textId)
+                if (text.isNotBlank()) {
+                    return text
+                }
+                // The root locale matches no translated resources, so the lookup ends at the
+                // default ones. A copy is used to leave the context's own configuration alone.
+                val defaultConfiguration = Configuration(context.resources.configuration)
+                defaultConfiguration.setLocale(Locale.ROOT)
+                return context.createConfigurationContext(defaultConfiguration).getString(textId)
+            }
+
+            /**
+             * The label of [labelId], or the platform's [platformLabelId] if that label is blank.
+             * The platform label is preferred to the app's default resources because the platform
+             * translates it, so it usually stays in the user's language.
+             */
+            private fun getNonBlankLabel(
+                context: Context,
+                labelId: Int,
+                platformLabelId: Int
+            ): String {
+                val label = context.getString(labelId)
+                return label.ifBlank { context.getString(platformLabelId) }
+            }
         }
     }
 }
